A holder of the shared password can only check a token against a username they already know; `verify` answers yes or no, but there is no way to find out which user a valid token was issued for. Callers that receive a token need a `parseUsername(token)` call that returns the username inside a valid token, and nothing when the token is invalid, expired or made with another password.

Today a token is made in two steps. A JWT signed with HMAC256 under `password` carries the `username` claim and an expiry. That JWT is then encrypted with jasypt under the same password. Checking runs the other way. `verify(token, username, secret)` decrypts with `deJasyptSecret`, then `verifyByJwtHMAC256` builds a verifier with `withClaim(USERNAME_KEY, username)`. So the username is an input to the check, never an output. A service that receives a token but does not know in advance who sent it has no way in. Its only option is to guess usernames one after another. The claim is already inside the token, so the gap is only that nothing reads it back.

I want a JWT helper next to `verifyByJwtHMAC256` that builds a verifier from the algorithm alone, with no claim requirement. It verifies the token and returns `getClaim(USERNAME_KEY).asString()`. The public `parseUsername(String token)` sits beside `verify(String token)`. It decrypts with `deJasyptSecret` and passes `this.password` as the secret, the same way `verify` does. I chain the calls on the result of `verifier.verify(token)` so no new import is needed. I could loosen the existing helper instead, but that would change what `verify` accepts. Calling `verify` first and then decoding would do the work twice. Keeping verification and extraction in one call also means the username is only handed out when the signature and expiry both pass.

The failure style should match the rest of the class. `verify` turns every exception into `false`, so the new paths turn every exception into `null`. That covers several cases. A wrong password makes jasypt decryption throw. A truncated token fails either the decryption or the JWT parse. An expired token fails `verifier.verify`. Each of these gives `null`. If a token somehow has no `username` claim, `asString()` should yield `null` as well, which fits. Nothing existing changes: `sign`, `verify`, the builder defaults and the token format all stay as they are.

Some examples, with a token signed by the alice/s3cret instance. Today, `verify` on a bob/s3cret instance returns `false`, and there is no way to learn that the token belongs to alice. With the change, `parseUsername(token)` on that same bob/s3cret instance returns "alice", because the username of the verifying instance plays no part. On an alice/other instance it returns `null`, since decryption fails. Passing `token.substring(0, token.length() / 2)` also returns `null`.

A test should check these cases. The round trip of sign followed by `parseUsername` should give "alice". An instance with the same password and a different username should still read "alice". A different password should give `null`, and so should half a token. A token built with `expire(1L)` and read after it expires should give `null` too, which mirrors the existing `verify` cases.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * 解析 token 中的用户名
+     *
+     * @param token  token
+     * @param secret 密钥
+     * @return 用户名, 校验不通过时返回 null
+     */
+    private String parseUsernameByJwtHMAC256(String token, String secret) {
+        try {
+            Algorithm algorithm = Algorithm.HMAC256(secret);
+            JWTVerifier verifier = JWT.require(algorithm).build();
+            return verifier.verify(token).getClaim(USERNAME_KEY).asString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 生成jwt token
      *
      * @param secret 密钥
@@ -181,6 +198,21 @@
         return this.verify(token, this.username, this.password);
     }
 
+    /**
+     * 解析操作
+     *
+     * @param token jasypt签名密钥
+     * @return 用户名, 校验不通过时返回 null
+     */
+    public String parseUsername(String token) {
+        try {
+            String jwtToken = this.deJasyptSecret(token);
+            return this.parseUsernameByJwtHMAC256(jwtToken, this.password);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class Builder {
 
         private String username = "JXU5NjQ4JXU2MEEw";
